Two item exchanges in the item-use handler can go wrong at the player's expense. Refilling stones of ids 695–703 removes the materials before the converted item is added and never checks whether the add worked, so a refused add destroys the stones. The same conversion is also refused when no slot is empty, even if the player already holds a stack the result could join. The scrap-to-book exchange opens its menu without checking for space, and when it later fails it says nothing. Materials should only be taken once the reward is actually in the inventory, and every refusal should tell the player why.

There are two exchange paths here, and they treat failure in opposite ways. grantBookFromSlot already puts the reward first. It calls Inventory.addItem for the book and removes the 300 scraps only when that call returns a non-negative value. That check is also the only sign in this file that addItem can fail and report it with a negative result. useRefillItem does it the other way round. It calls Inventory.removeItem(slot, bundles * 10) first. Then it calls Inventory.addItem(itemId + 1, bundles, true, ...) and discards the return value. If that add is refused for any reason, the stones are gone and the player gets nothing and no message.

Take a stack of 27 of item 695 and a free slot, and suppose the add returns something negative. Today 20 stones are removed, nothing is added, 7 stay, and the handler returns quietly. What I want is this: the add is tried first, its refusal is reported, and all 27 stones are still in the slot.

The second weakness in useRefillItem is admitted in its own comment: "A free slot is required even though the result might stack onto an existing one." The add is made with the stacking flag set to true, so the product can join a stack the player already has. Even so, the gate only asks Inventory.findFreeSlot. A player with a full inventory and an existing stack of 696 cannot convert 695 at all. Fixing this does not need any new knowledge of Inventory. findSlot already looks for a slot whose low 16 bits equal an id and whose count reaches a threshold. Asking findSlot(player, product, 1) tells me whether a stack of the product exists. The space gate then refuses only when there is neither a free slot nor such a stack.

I cannot tell from here whether an existing stack still has room for more. So the gate is only a cheap early refusal, and the result of addItem decides in the end. That is the other reason the add has to come first and be checked. Once the gate is loosened, a refused add becomes more likely, and it must cost the player nothing.

Here is the stacking example under both versions. Suppose the inventory is full, there is a stack of 696 somewhere, and the player uses a stack of 27 of 695. Today the free-slot test fails and "Hành trang không đủ chỗ trống." is sent. After the change, findSlot finds the 696 stack and addItem(696, 2, true, ...) is called. If it succeeds, 20 stones are removed and 7 stay, just as the existing comment about bundles describes. If it fails, the same space message is sent and all 27 stay.

Reordering is safe for the slot index. The source slot holds itemId and the product is itemId + 1, so a stacking add can never land in the source slot or move it. removeItem(slot, bundles * 10) afterwards still points at the same stack it did before. bundles is computed before either call and does not change.

I could have kept the removal first and rolled back on failure by adding the stones back. That would be the only way to use the slot freed when the count is an exact multiple of ten. But it means calling addItem again with flags and byte arguments that may not match the original stack. A rollback could itself fail, or put the stones into a different slot. Adding first is simpler and matches what grantBookFromSlot already does. The one case it gives up is a stack of exactly 10, 20 and so on, in a full inventory with no product stack. That case is refused today as well, so nothing that works now stops working.

The book exchange has a related gap before the menu opens. openSkillBookMenu checks that the slot is in range and holds at least 300 scraps. It then records pendingTag from KhanhNguyen9872.getCurrentIndex() and sends the menu without looking at space. The book is added with the stacking flag set to false, so it always needs an empty slot. When the inventory is full, the player sees the menu and picks a book, and only then hears that there is no room. I will add the same findFreeSlot test before pendingTag is set. When it fails, the menu is never sent and nothing is left pending. The message is sent with sendMessage, which is how the other space refusals in the file are sent. The space check in grantBookFromSlot stays, because the inventory can fill up between the menu and the reply.

grantBookFromSlot also fails silently in two places. First, findSlot may find no stack of 300 at reply time, because grantBookFromSlot's javadoc says it searches the inventory as it is then, not the original slot. Today it just returns. I will send "Không đủ giấy vụn." with sendCommand, the same text and channel openSkillBookMenu uses for the same shortage. Second, when addItem is refused, today the scraps are simply kept. I will also send the space message there. The caller's free-slot check has already passed at that point, so the likely reason is that the add found no room after all. The order of add and remove stays as it is, and I will flatten the nested if into an early return so it reads like the refill path. The javadoc has to describe both messages.

For a caller, useItem does not change: every id still returns true once a handler matches. handlePacket returns what it returned before, since grantBookFromSlot returns nothing. The player notices the difference. The scrap menu no longer opens with a full inventory. Two silent dead ends in the book grant now send messages. Refill conversions no longer destroy stones on a refused add, and they now succeed with a full inventory when a product stack exists.

Tests should cover these cases. A refill with a full inventory and no stack of the product sends the space message and removes nothing. A refill with a full inventory and an existing product stack adds bundles units and removes bundles * 10. A refill whose add returns negative leaves the source count unchanged and sends the space message. For the book, using item 251 with 300 or more scraps and a full inventory sends no menu and leaves the pending state alone. A valid reply with no 300-stack left sends "Không đủ giấy vụn." and grants nothing. A reply whose add is refused keeps all the scraps and sends the space message.

The comment in useRefillItem that admits the free-slot requirement becomes false, so I will replace it with one that states the new rule. I will add a short note that the product goes in before the materials come out. The grantBookFromSlot javadoc is the only other comment these lines make inaccurate.

@@ -132,6 +132,12 @@
 			KhanhNguyen9872.sendCommand("Không đủ giấy vụn.");
 			return;
 		}
+		// The book is added without stacking, so it always needs an empty slot; without one the
+		// menu is not sent and nothing is left pending.
+		if (Inventory.findFreeSlot(player.itemIds) < 0) {
+			KhanhNguyen9872.sendMessage("Hành trang không đủ chỗ trống.");
+			return;
+		}
 		pendingTag = KhanhNguyen9872.getCurrentIndex();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(48);
 		DataOutputStream writer = new DataOutputStream(bytes);
@@ -144,7 +150,8 @@
 	/**
 	 * Searches again for a stack of 300+ of item 251 instead of using the original slot, so the
 	 * cost is taken from the inventory as it is at reply time; the 300 are removed only if addItem
-	 * returns a non-negative result.
+	 * returns a non-negative result. When no such stack is left the shortage message is sent, and
+	 * when addItem refuses the book the scraps stay and the space message is sent.
 	 */
 	private static void grantBookFromSlot(int itemId) throws Exception {
 		KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
@@ -154,11 +161,14 @@
 		}
 		int source = findSlot(player, ITEM_BOOK_POTENTIAL, 300);
 		if (source < 0) {
-			return;
-		}
-		if (Inventory.addItem(itemId, 1, false, (byte) 0, (byte) 0) >= 0) {
-			Inventory.removeItem(source, 300);
-		}
+			KhanhNguyen9872.sendCommand("Không đủ giấy vụn.");
+			return;
+		}
+		if (Inventory.addItem(itemId, 1, false, (byte) 0, (byte) 0) < 0) {
+			KhanhNguyen9872.sendMessage("Hành trang không đủ chỗ trống.");
+			return;
+		}
+		Inventory.removeItem(source, 300);
 	}
 
 	/**
@@ -288,12 +298,20 @@
 			KhanhNguyen9872.sendMessage("Yêu cầu tối thiểu 10 viên " + Inventory.itemName(itemId));
 			return;
 		}
-		// A free slot is required even though the result might stack onto an existing one.
-		if (Inventory.findFreeSlot(player.itemIds) < 0) {
+		int product = itemId + 1;
+		// The result stacks, so a free slot is only needed when no stack of the product exists
+		// yet; whether an existing stack still has room is left to addItem below.
+		if (Inventory.findFreeSlot(player.itemIds) < 0 && findSlot(player, product, 1) < 0) {
+			KhanhNguyen9872.sendMessage("Hành trang không đủ chỗ trống.");
+			return;
+		}
+		// The product goes in first and the materials come out only once it is in the inventory,
+		// so a refused add leaves the whole source stack untouched. The source slot holds itemId,
+		// never the product, so its index stays valid for the removal.
+		if (Inventory.addItem(product, bundles, true, (byte) 0, (byte) 0) < 0) {
 			KhanhNguyen9872.sendMessage("Hành trang không đủ chỗ trống.");
 			return;
 		}
 		Inventory.removeItem(slot, bundles * 10);
-		Inventory.addItem(itemId + 1, bundles, true, (byte) 0, (byte) 0);
 	}
 }
